When a result has both loan sections, each section pages through its yearly details independently. To compare one year across the two loans, the user has to find that year twice, and nothing tells them when the two have drifted apart. The first and last page buttons also look the same wherever the section stands.

Showing a year in one section should bring the other to the same year, or to its final page when it has fewer. Each section's first and last page buttons should be dimmed and disabled when there is nothing further in that direction, including when the section is empty.

Each call to setTabAndViewPager builds a self-contained section. The two button listeners read a ViewPager and a TabLayout back out of the clicked view's tags and move only those. Nothing in that wiring knows that a second section may exist, so when initView calls the method with type 0 and then with type 1, the result is two pagers that never influence each other.

That is awkward for a result containing both loans. The entries are of type YearInfoBean and the tabs are numbered from 1, so page n in one section is most likely the same year as page n in the other. A reader comparing the two has to do the matching by hand, and each swipe in one section breaks the match again.

Take a first section with 25 entries and a second with 20. Pressing the last page button in the first section today calls setCurrentItem(25), which the pager clamps to index 24, so tab 25 shows. The second section stays at index 0, on tab 1. With the new behaviour the first section goes to index 24 and the second receives Math.min(24, 19), which is 19, so it shows tab 20, its own last page.

Going the other way, suppose the user now swipes the second section back from index 19 to 18. At present the first section would stay wherever it was. With the new code it moves to Math.min(18, 24), so both show tab 19. The first section jumps back six pages there, which is right, because the user has just asked for year 19 and the point is that both sections answer the same question.

The place to hook this in is page selection, not the buttons. If only the click listeners were extended, swipes and tab taps would still let the sections drift. An OnPageChangeListener on each pager catches every route, since the buttons also work by calling setCurrentItem. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener leaves the listener installed by setupWithViewPager in place.

Following needs a guard. When the first section selects index 24 and the second is clamped to 19, the second pager reports its own selection of 19. Without protection that would push the first section back from 24 to 19, and the last five years of the longer loan could never be viewed. ViewPager reports the selection from within setCurrentItem, so a boolean held true for the duration of the loop is enough to swallow these echoes. No posting or delayed reset is needed.

The following pager moves with smooth scrolling off. It may well be off screen, and animating through many fragments nobody is watching is wasted work. The section the user is actually operating keeps the one-argument setCurrentItem from its buttons, so it scrolls as it does now.

The buttons become part of the same job once a section can move without being touched. A shorter section that stops at its final page while the other carries on needs to show that it has ended, and a dimmed last page button does that cheaply. The state is refreshed in onPageSelected before the guard is checked, so a section that is merely following updates its buttons too. In the example above, the second section ends up with its last page button disabled and its first page button enabled. I both disable and lower the alpha, because I do not know whether the layouts style a disabled state.

Since the pager, its two buttons and the following rule now belong together, I prefer a small inner class per section over adding more tags. The tag approach keys the TabLayout under R.layout.activity_review, which says nothing about what is stored, and it would need yet another key for the other section. An inner class holds the three views as fields and can reach the activity's list of sections directly. It serves as click listener for both buttons by comparing the clicked view with firstPage.

I drop the explicit setScrollPosition calls along with the tags. The tab layout is already bound through setupWithViewPager, so selecting a page selects its tab. The last page listener passes getTabCount() as the position, which is one past the last tab index, so it was not aiming at a real tab anyway. One small effect goes away: pressing the first page button while already on page 1 could pull a hand-scrolled tab strip back to its start, and that button is now disabled there. I accept that, because the disabled state is exactly what is wanted on the first page.

Empty sections deserve a moment. With zero entries the pager is still set up with no pages, so its last index works out as -1. Such a section must not join the list: it has nothing to show, and following would ask for page -1. It still gets its paging object bound, and there position 0 is neither greater than 0 nor less than -1, so both buttons come out disabled. A section with exactly one entry has last index 0 and also gets both buttons disabled, while still counting as a section that can be followed or follow.

When only one section is present the loop finds no other member and does nothing, so paging behaves as before apart from the button state. Both sections start at index 0, so no initial alignment is required. After the activity is recreated, the pagers probably restore their own positions; the saved positions already agree up to the clamp, and the guard keeps a clamped restore from pulling the longer section back.

For callers nothing moves. CustomizedPriceActivity starts this screen with an ordinary intent, and ToolsJobsTest opens it from there; the method's signature, the headings and the button text stay as they are. The class comment and the method's own comment gain a sentence each, since a reader of setTabAndViewPager would otherwise not expect one section to move another.

A test should open a result with 25 and 20 entries and check four things: the last page button in the first section leaves the pagers at 24 and 19; moving the second to 18 brings the first to 18; the button states match at index 0, in the middle and at the end; and an empty second section neither moves nor breaks the first. The 24 and 19 case matters most, because it is the one that fails if the guard is ever removed.

@@ -5,7 +5,8 @@
  * InitDataReviewAdapter, and fills the recycler. For each section present, it then reveals the
  * container, writes the totals and calls setTabAndViewPager. That method inflates a layout chosen
  * by index into the parallel id arrays, builds one InterestFragment per entry and wires first/last
- * page buttons. initView relies on the bound view fields already being set.
+ * page buttons. When both sections have pages, showing a page in one shows the same page number in
+ * the other. initView relies on the bound view fields already being set.
  */
 package com.ellelix.collaboration.activity.tools;
 
@@ -66,6 +67,23 @@
     int[] titleIds = new int[]{R.id.titleItem, R.id.titleItem1};
     int[] tabLayoutIds = new int[]{R.id.tabLayoutItem, R.id.tabLayoutItem1};
     int[] pagerIds = new int[]{R.id.viewPagerItem, R.id.viewPagerItem1};
+
+    /**
+     * Alpha of a first or last page button that has nowhere to go.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The sections that have at least one page, in the order they were added. They turn their pages
+     * together.
+     */
+    private final List<SectionPaging> sections = new ArrayList<>();
+
+    /**
+     * True while the other sections are being moved to the page of the one the user turned. Their
+     * own page callbacks must not start another round.
+     */
+    private boolean followingPage;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +135,8 @@
             gjjzjeTv.setText(gjjInfos.getZhkje());
             gjjzlxTv.setText(gjjInfos.getInterestTotal());
             gjjyjhkTv.setText(gjjInfos.getGjjyjhk());
+            // If the first section was built above, this one is linked to it, so both show the
+            // same year from here on.
             setTabAndViewPager(1, gjjInfoLinear, gjjInfos.getInfos());
         }
     }
@@ -141,7 +161,9 @@
     /**
      * Inflates the layout for type, adds one tab and one InterestFragment per entry of data, and
      * appends the result to linear. type must be 0 or 1 to index the id arrays, and data must be
-     * non-null. For three entries the tabs read 1, 2, 3, and tab 1 carries data.get(0).
+     * non-null. For three entries the tabs read 1, 2, 3, and tab 1 carries data.get(0). A section
+     * with entries is also linked to the sections added before it, so that their pages turn
+     * together.
      */
     public void setTabAndViewPager(int type, ViewGroup linear, List<CustomizedResultBean.YearInfoBean> data) {
         View child = LayoutInflater.from(this).inflate(layoutIds[type], linear, false);
@@ -156,7 +178,7 @@
         // 判断是否有数据
         if (data.size() == 0) {
             // With no entries the pager and tabs below are still set up, just hidden and with zero
-            // pages.
+            // pages. Such a section is not linked to the other one.
             child.findViewById(R.id.empty).setVisibility(View.VISIBLE);
             child.findViewById(R.id.dataLinear).setVisibility(View.GONE);
         } else {
@@ -182,37 +204,13 @@
         // page in step.
         tabLayout.setupWithViewPager(viewPager);
         View firstPage = child.findViewById(R.id.firstPage);
-        // The pager and tab layout are stored as tags so the listener reads them from the clicked
-        // view. Tag keys must be resource ids, which is why these layout and id constants serve as
-        // keys.
-        firstPage.setTag(R.id.firstPage, viewPager);
-        firstPage.setTag(R.layout.activity_review, tabLayout);
-        firstPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewPager viewpage = (ViewPager) view.getTag(R.id.firstPage);
-                TabLayout layout = (TabLayout) view.getTag(R.layout.activity_review);
-                // Jumps the pager to page 0 and moves the tab indicator there, updating the
-                // selected tab's text state.
-                viewpage.setCurrentItem(0);
-                layout.setScrollPosition(0, 0f, true);
-            }
-        });
         TextView endPage = child.findViewById(R.id.endPage);
         endPage.setText("尾页");
-        endPage.setTag(R.id.endPage, viewPager);
-        endPage.setTag(R.layout.activity_review, tabLayout);
-        endPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewPager viewpage = (ViewPager) view.getTag(R.id.endPage);
-                TabLayout layout = (TabLayout) view.getTag(R.layout.activity_review);
-                // This asks for the page at the tab count, and ViewPager clamps it to its last
-                // page. With 5 tabs, the request for 5 lands on page 4.
-                viewpage.setCurrentItem(layout.getTabCount());
-                layout.setScrollPosition(layout.getTabCount(), 0f, true);
-            }
-        });
+        SectionPaging paging = new SectionPaging(viewPager, firstPage, endPage);
+        paging.bind();
+        if (data.size() > 0) {
+            sections.add(paging);
+        }
         linear.addView(child);
     }
 
@@ -220,4 +218,80 @@
     public Handler bindHandler() {
         return null;
     }
+
+    /**
+     * Page handling of one section: its first and last page buttons, and the link that brings the
+     * other sections to the page shown here.
+     */
+    private class SectionPaging extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnClickListener {
+
+        private final ViewPager pager;
+        private final View firstPage;
+        private final View endPage;
+
+        SectionPaging(ViewPager pager, View firstPage, View endPage) {
+            this.pager = pager;
+            this.firstPage = firstPage;
+            this.endPage = endPage;
+        }
+
+        /**
+         * Attaches the listeners and shows the button state of the current page. The pager must
+         * already have its adapter.
+         */
+        void bind() {
+            firstPage.setOnClickListener(this);
+            endPage.setOnClickListener(this);
+            pager.addOnPageChangeListener(this);
+            updateButtons(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The tab layout is set up with the pager, so the selected tab follows by itself.
+            pager.setCurrentItem(view == firstPage ? 0 : lastPage());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateButtons(position);
+            // A section that is only following must not lead. Otherwise a shorter one, stopped at
+            // its last page, would pull the longer one back to that page.
+            if (followingPage) {
+                return;
+            }
+            followingPage = true;
+            for (SectionPaging section : sections) {
+                if (section != this) {
+                    section.follow(position);
+                }
+            }
+            followingPage = false;
+        }
+
+        /**
+         * Shows the given page without animation, or the last page if this section is shorter.
+         */
+        private void follow(int position) {
+            pager.setCurrentItem(Math.min(position, lastPage()), false);
+        }
+
+        /**
+         * Index of the last page, or -1 when the section is empty.
+         */
+        private int lastPage() {
+            return pager.getAdapter().getCount() - 1;
+        }
+
+        private void updateButtons(int position) {
+            setButtonEnabled(firstPage, position > 0);
+            setButtonEnabled(endPage, position < lastPage());
+        }
+
+        private void setButtonEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
